The audit request always sends a reason entry, even when the caller gives none or only whitespace, unlike the report requests, which leave out an optional reason. Arbitration should treat the reason as optional, leaving it out when it is null or blank, so no empty value reaches the server.

Today `audit` builds a TreeMap and puts `taskId`, `userId`, `reason` and `sessionKey` into it without any condition. The comment just above the `reason` line says so plainly: the key is put even when the value is null. A TreeMap accepts null values, so a null reason becomes a `reason` entry with no value that `doTask` then has to serialise somehow. A reason of only spaces goes out as it is. The report managers already handle an optional reason by leaving out the key, so the server probably accepts a request without `reason`. Arbitration is the odd one out.

The fix belongs where the map is filled. I only put `reason` when it is non-null and `reason.trim().length() > 0`. I send the original string, not the trimmed one, so a real reason reaches the server exactly as the user typed it. The alternative would be to substitute an empty string for null. That still sends a meaningless value and does not match how the report managers behave, so leaving out the key is the better fit. I am not rejecting the call locally when the reason is missing. That would turn an optional field into a required one and change what callers get back.

Some examples. With reason null, the map now gets `reason` → null, and after the change it has no `reason` key. With reason "   ", it now gets "   ", and after the change the key is left out. With reason "late delivery", both versions send "late delivery" unchanged. `AuditActivity` passes its `auditContent` straight through, so when the user types nothing the request simply carries no reason. The other three parameters and the reply handling (74 with the AuditResult, 75 on failure) stay as they are.

The comment above the `reason` line becomes false and has to be rewritten to describe the new rule. I also fill in the bare Javadoc `@param` tags so that callers see the reason is optional and what the handler receives. A test should capture the params passed to `doTask` and check three things: there is no `reason` key for null or whitespace input, a non-blank reason is passed through untouched, and the other three keys are always there.

@@ -44,8 +44,12 @@
 	 * 请求仲裁
 	 * 
 	 * @param taskId
+	 *            the task to be arbitrated
 	 * @param reason
+	 *            optional explanation; when null or blank the reason is left out of
+	 *            the request
 	 * @param handler
+	 *            receives 74 with the AuditResult, or 75 on failure
 	 * @return always false
 	 */
 	public boolean audit(String taskId, String reason, final Handler handler) {
@@ -54,9 +58,11 @@
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("taskId", taskId);
 		params.put("userId", userId);
-		// reason is put even when it is null, unlike the optional reason in the report managers,
-		// which leave out the key.
-		params.put("reason", reason);
+		// reason is optional: like the report managers, the key is left out when the caller
+		// gives no reason or only whitespace, so an empty value is never sent.
+		if (reason != null && reason.trim().length() > 0) {
+			params.put("reason", reason);
+		}
 		params.put("sessionKey", sessionKey);
 		doTask("as.task.audit", params, new Handler.Callback() {
 
